This upload source can only send a whole byte array. A caller that holds a larger buffer, such as a reused read buffer or a block with a header in front, must first copy the wanted part into a fresh array. That costs a full extra copy of the payload in memory just to get an exact length. I want to be able to upload just a range of an existing array in place, without copying it. The reported length and the empty-content check should follow that range, and a range that does not fit the array should be refused up front. Existing whole-array use must behave exactly as today.

Today the class holds one array and treats all of it as the payload. `openByteStream` builds `new ByteArrayInputStream(this.bytes)`, which reads from index 0 to the end. `LengthProvider` reports `getBytes().length`, and `ValidityProvider` fails with "Can't upload empty content" when that length is not above zero. There is no way to say "only these bytes". A caller with a 64 KiB buffer holding 300 meaningful bytes has to call something like `Arrays.copyOfRange` and hand over the copy, or the upload would send the stale tail as well and report a length of 65536.

The JDK already supports what I need. `ByteArrayInputStream` has a three-argument constructor taking the array, an offset and a length. It starts reading at the offset and stops after that many bytes. It also sets its mark to the offset, so a reset goes back to the start of the range rather than to index 0. That is the right behaviour for content that is opened once for upload and once for the checksum. So the stream side only needs the two numbers stored next to the array.

I will add two final int fields, `byteOffset` and `byteCount`, and a second constructor `ByteArrayContent(byte[] bytes, int byteOffset, int byteCount)`. The existing one-argument constructor stays and sets offset 0 and count `bytes.length`. I considered having it delegate with `this(bytes, 0, bytes.length)`. That would read `bytes.length` before `Intrinsics.checkNotNullParameter` runs, so a null would fail with a different exception and message than today. Instead I keep its body as it is and assign the two new fields after the existing assignment. It duplicates a few lines, but null handling and the rest of its behaviour stay the same. Subclasses such as `StringContent` probably call this constructor through `super(bytes)`, so they keep working untouched.

The new constructor runs the same null check and then validates the range. The condition is `byteOffset < 0 || byteCount < 0 || byteOffset > bytes.length - byteCount`. I write the upper bound as a subtraction rather than `byteOffset + byteCount > bytes.length` because the sum can overflow for large ints and wrap negative. The subtraction cannot overflow once `byteCount` is known to be non-negative. On failure it throws an `IllegalArgumentException` whose message names the offset, the count and the array size. That fits a Kotlin-style `require` better than an index exception.

Why reject bad ranges in the constructor instead of letting the stream clamp them? `ByteArrayInputStream` silently clamps its end to the array length, so an oversized count would not fail. The stream would just deliver fewer bytes than the lazily reported `getStreamLength2()`. A server receiving a declared length that the body never reaches is a much worse failure than an exception at construction time. Checking once up front keeps the length and the stream consistent by construction.

`LengthProvider.provide` will return `getByteCount()` instead of the array length. For whole-array content these are equal, so nothing changes there. `ValidityProvider` already bases its decision on `getStreamLength2()`, so it follows the range automatically. A zero-length range of a non-empty array now correctly fails with "Can't upload empty content". Only its comment needs widening to say so.

`getBytes()` must keep returning the stored array itself. Other code may rely on that, and the subclass may read it. I will not make it return the slice. Its comment will say it is the whole array even when only a range is uploaded, and I add `getByteOffset()` and `getByteCount()` so a caller can locate the range. I avoid plainer names like `getLength` or `getOffset` because a subclass could already declare a member with one of those names and a different type. The header comment also claims "the length is the array length", which becomes false, so it gets rewritten. The `openByteStream` comment gets a note that the read runs over the range. The `$$delegates` property table is untouched, since no delegated property is added.

A worked example: with today's code a caller holding `{9, 9, 1, 2, 3, 9, 9, 9, 9, 9}` who wants bytes 2..4 must copy them into a three-byte array. The content then reports length 3 and streams 1, 2, 3. With the new constructor, `new ByteArrayContent(buf, 2, 3)` reports length 3 and validity success. Each `openStream` returns 1, 2, 3 and then -1 without copying the buffer, and `getBytes()` still returns the ten-byte buffer. Passing `(buf, 8, 3)` checks `8 > 10 - 3`, which is `8 > 7`, and throws instead of silently streaming two bytes under a declared length of three.

For the old constructor, `new ByteArrayContent(new byte[0])` still gives offset 0, count 0, length 0 and a failure result. `new ByteArrayContent(new byte[]{1, 2, 3})` still gives length 3, success, and a stream reading the three bytes from index 0. The three-argument `ByteArrayInputStream` with offset 0 and the full length reads exactly like the one-argument form.

One edge is mutation. The stored array is still read in place, so writes made through `getBytes()` inside the range show up in later streams as before. Writes outside the range have no effect on the upload. The range itself is fixed at construction and the array length never changes, so the lazily cached length can never go stale.

Tests should cover the following. Whole-array content reports the same length and bytes as before. A middle range streams exactly its bytes and reports its count. Two successive `openStream` calls both start at the range offset. An empty range of a non-empty array is invalid with the existing message. Negative offset, negative count, a range running past the end and a very large count that would overflow a naive sum all throw `IllegalArgumentException`. `getBytes()` returns the same array instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Upload source backed by an in-memory byte array. Every openStream call returns a new
- * ByteArrayInputStream over the same array, so the upload stream and the checksum stream each
- * start at the first byte. The length is the array length, and the content is valid only when that
- * length is above zero.
+ * Upload source backed by an in-memory byte array, or by a range of one. Every openStream call
+ * returns a new ByteArrayInputStream over the same range of the same array, so the upload stream
+ * and the checksum stream each start at the first byte of that range. The length is the range
+ * length, which is the whole array length unless a range was given, and the content is valid only
+ * when that length is above zero.
  */
 package com.fenvolia.taskerm.net;
 
@@ -22,6 +23,8 @@
 
 public class ByteArrayContent extends RequestContent {
     private final byte[] bytes;
+    private final int byteOffset;
+    private final int byteCount;
     private final Lazy streamLength$delegate = LazyKt.lazy((Function0) new LengthProvider());
     private final Lazy isValid$delegate = LazyKt.lazy((Function0) new ValidityProvider());
 
@@ -31,7 +34,7 @@
         }
 
         public final long provide() {
-            return ByteArrayContent.this.getBytes().length;
+            return ByteArrayContent.this.getByteCount();
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -46,8 +49,8 @@
         }
 
         public final ExecutionResult provide() {
-            // An empty array gives length 0 and a FailureResult; three bytes give length 3 and a
-            // SuccessResult.
+            // An empty array, or an empty range of any array, gives length 0 and a FailureResult;
+            // three bytes give length 3 and a SuccessResult.
             return ByteArrayContent.this.createValidity(ByteArrayContent.this.getStreamLength2().longValue() > 0, "Can't upload empty content");
         }
 
@@ -63,6 +66,23 @@
         super(null);
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         this.bytes = bytes;
+        this.byteOffset = 0;
+        this.byteCount = bytes.length;
+    }
+
+    /**
+     * Uploads only the byteCount bytes that start at byteOffset in bytes, without copying them.
+     * The range must lie inside the array.
+     */
+    public ByteArrayContent(byte[] bytes, int byteOffset, int byteCount) {
+        super(null);
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (byteOffset < 0 || byteCount < 0 || byteOffset > bytes.length - byteCount) {
+            throw new IllegalArgumentException("Range " + byteOffset + "+" + byteCount + " is outside an array of " + bytes.length + " bytes");
+        }
+        this.bytes = bytes;
+        this.byteOffset = byteOffset;
+        this.byteCount = byteCount;
     }
 
     @Override // com.fenvolia.taskerm.net.RequestContent
@@ -71,10 +91,11 @@
     }
 
     /**
-     * forUpload does not change the stream, and the stored array is read in place.
+     * forUpload does not change the stream, and the stored array is read in place, from the start
+     * of the range to its end.
      */
     public ByteArrayInputStream openByteStream(boolean forUpload) {
-        return new ByteArrayInputStream(this.bytes);
+        return new ByteArrayInputStream(this.bytes, this.byteOffset, this.byteCount);
     }
 
     @Override // com.fenvolia.taskerm.net.RequestContent
@@ -90,9 +111,24 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it show up in streams opened later.
+     * Returns the stored array itself, whole even when only a range of it is uploaded, so changes
+     * made through it inside that range show up in streams opened later.
      */
     public final byte[] getBytes() {
         return this.bytes;
     }
+
+    /**
+     * Index in getBytes() of the first uploaded byte; 0 unless a range was given.
+     */
+    public final int getByteOffset() {
+        return this.byteOffset;
+    }
+
+    /**
+     * Number of uploaded bytes; the array length unless a range was given.
+     */
+    public final int getByteCount() {
+        return this.byteCount;
+    }
 }
